The two plain listings, GET /netas/alert/events and GET /netas/alert/events/acked, always return the latest 1500 events. A client that only needs a short list still has to fetch and parse 1500 alerts. There is no way to ask for fewer, either for all events or for acknowledged ones only. Clients should be able to ask for the latest N events in both forms, with N between 1 and today's cap of 1500. An out-of-range N should give a clear 400. The two existing URLs should behave exactly as they do now.

Both listing handlers build a GetAllEventsEvent, call setNoOfEvents(1500), send it synchronously and return the list that comes back. listAllEvent sets no acknowledge flag and maps any failure to NetasInternalServerException. listAllAckEvent calls setAcknowledge(true) and maps a failure to NetasBadRequestException. The count is a literal in both bodies and also appears in their log and exception texts. The request event already carries the count as a plain setter, so nothing downstream needs to change to support a smaller listing. The only gap is that the controller never lets a caller choose the number.

I want two new GET routes: /latest/{count} for all events and /acked/latest/{count} for acknowledged ones. They sit next to the existing /acked path, so the naming reads naturally. As far as I can tell, neither pattern collides with the other mappings in the class. The filter routes start with the literal "filter" and have more segments. "/{id}" is mapped only for DELETE and has one segment. The pagination routes have eight or ten segments. Today a GET on /netas/alert/events/latest/50 reaches no handler in this controller at all.

I could add the new routes as copies of the two existing bodies with the literal replaced by the parameter, but that leaves four near-identical methods that would drift. Instead, the two old handlers become one-line delegations to the new ones, passing the cap. This works only if the new handlers build their messages from the count. Then, for a count of 1500, "cannot load top " + count + " events" is exactly "cannot load top 1500 events", and "cannot load top " + count + " acknowledge events" is exactly the old acknowledged text. The exception types also carry over: the all-events variant still throws NetasInternalServerException on a send failure, and the acknowledged variant still throws NetasBadRequestException. So the existing URLs keep their responses, status codes and log lines.

The class already calls handlers directly from other handlers: getEventsByPaginationWithoutSearch calls getEventsByPagination. Calling listLatestEvents from listAllEvent follows the same style and needs no extra wiring.

The cap becomes a named constant, MAX_LISTED_EVENTS, set to 1500. It is used both as the default for the plain listings and as the upper bound of the accepted range. I keep 1500 as the ceiling rather than raising it. The existing endpoints already treat that many as the largest listing the backend is asked for, and raising it is a separate decision.

Validation goes into one small private helper, checkListCount, shared by both new handlers. It throws NetasBadRequestException with "count must be between 1 and 1500", built from the constant. The check runs before the try block, as the IP and severity checks do in the device handlers. This matters for the all-events variant: a bad count has to be a 400, not the 500 that its catch block produces for send failures. Zero and negative counts are rejected because a listing of no events, or a negative number of them, is meaningless and would only push an odd value into the backend. Counts above 1500 are rejected rather than silently clamped, so a client asking for 5000 learns that it cannot have them instead of quietly receiving fewer.

The count is bound as an int path variable. A non-numeric segment such as /latest/abc is therefore rejected by Spring's type conversion before the method runs, in the same way getEventDetails handles a non-long eventId. A value beyond the int range fails the same way, so the helper only needs to check the numeric range.

Some examples. Today, GET /netas/alert/events sends a GetAllEventsEvent with noOfEvents 1500 and no acknowledge flag. After the change it goes through listLatestEvents(1500), which passes the check and sends the same event. A failure still logs and throws "cannot load top 1500 events" as a 500. GET /netas/alert/events/acked/latest/20 currently matches nothing here. Afterwards it sends noOfEvents 20 with acknowledge true and returns those events with 200. If the send fails, the caller gets a 400 "cannot load top 20 acknowledge events". GET /netas/alert/events/latest/0 and /latest/1501 both return a 400 "count must be between 1 and 1500" without sending anything. /latest/1 and /latest/1500 are the inclusive edges and are accepted.

The comments inside the two old bodies explain the null list and the missing acknowledge flag. They move into the new methods along with the code they describe. The old bodies get a short note that they are now the cap case of the new route. The class header says that only listAllEvent throws NetasInternalServerException and that the logger is the only shared field. Both statements become false: listLatestEvents now shares that behaviour, and the constant is a second static field. I reword the header to mention the count form and both facts.

Nothing else in the class is touched. The filter, device, ack, unack, delete and pagination handlers keep their routes and messages. No stored format or backend protocol changes, because GetAllEventsEvent already receives a count through setNoOfEvents. The only difference is that the number now comes from the caller.

A test should pin down several things. The plain and acked URLs must still send a count of 1500 and report the same failure texts with the same status codes as before. The new routes must pass an in-range count straight through to setNoOfEvents, and the acked route must set the acknowledge flag. Counts 0, negative values and 1501 must return the range message as a 400 without any event being sent. A failing send on /latest/{count} must still produce a 500, while the same failure on /acked/latest/{count} must produce a 400.

@@ -1,12 +1,14 @@
 /*
  * REST endpoints under /netas/alert/events that list, filter, page, acknowledge, unacknowledge and
- * delete alert events, and fetch the trap details of one event. Each handler validates its path
- * input, builds a request event object, passes it to the inherited sendSynchronousEvent, casts the
- * returned object back to the same event type and reads its result. Results are wrapped in
- * Response and returned with 200, while the write operations return 204 with no body. Any failure
- * while sending or reading is logged and rethrown as a NetasBadRequestException, except in
- * listAllEvent, which throws NetasInternalServerException. The class keeps no request state, and
- * the static logger is the only field shared between calls.
+ * delete alert events, and fetch the trap details of one event. The plain listings return the
+ * latest 1500 events, and the /latest/{count} forms return a caller-chosen count from 1 to 1500.
+ * Each handler validates its path input, builds a request event object, passes it to the inherited
+ * sendSynchronousEvent, casts the returned object back to the same event type and reads its
+ * result. Results are wrapped in Response and returned with 200, while the write operations return
+ * 204 with no body. Any failure while sending or reading is logged and rethrown as a
+ * NetasBadRequestException, except in listAllEvent and listLatestEvents, which throw
+ * NetasInternalServerException. The class keeps no request state, and the static logger and the
+ * listing cap are the only fields shared between calls.
  */
 package com.galretra.netas;
 
@@ -58,21 +60,43 @@
     private static Log LOG = LogFactory.getLog(EventsRestController.class);
 
     /**
+     * The most events one listing request may return. listAllEvent and listAllAckEvent always ask
+     * for this many, and the /latest/{count} endpoints accept 1 up to this value.
+     */
+    private static final int MAX_LISTED_EVENTS = 1500;
+
+    /**
      * /netas/alert/events
      * List the latest 1500 events
      */
     @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<Response<ArenaAlert>> listAllEvent()
     {
+        // Same as /latest/1500, so the request, the failure text and the 500 stay as they were.
+        return listLatestEvents(MAX_LISTED_EVENTS);
+    }
+
+    /**
+     * /netas/alert/events/latest/{count}
+     * List the latest count events, where count is between 1 and 1500
+     * 
+     * @param count
+     */
+    @RequestMapping(value = "/latest/{count}", method = RequestMethod.GET)
+    public ResponseEntity<Response<ArenaAlert>> listLatestEvents(@PathVariable("count")
+    int count)
+    {
+        // Checked before the try block, so a count out of range is a 400 and not the 500 below.
+        checkListCount(count);
         // Stays null only if the try block throws, and then the method exits by exception, so a
         // null list is never wrapped because of a failure here.
         List<ArenaAlert> events = null;
         try
         {
             GetAllEventsEvent event = new GetAllEventsEvent();
-            // Caps the listing at 1500 events. No acknowledge flag is set, unlike listAllAckEvent,
-            // so whatever default the event carries applies.
-            event.setNoOfEvents(1500);
+            // No acknowledge flag is set, unlike listLatestAckEvents, so whatever default the
+            // event carries applies.
+            event.setNoOfEvents(count);
             // The returned object is cast back to the request type, so a different type would
             // raise ClassCastException. The catch below turns that into a 500.
             event = (GetAllEventsEvent) sendSynchronousEvent(event);
@@ -80,10 +104,11 @@
         }
         catch (Exception e)
         {
-            LOG.warn("cannot load top 1500 events", e);
-            // This is the only handler that maps a failure to NetasInternalServerException. All
-            // the others use NetasBadRequestException.
-            throw new NetasInternalServerException("cannot load top 1500 events");
+            LOG.warn("cannot load top " + count + " events", e);
+            // Together with listAllEvent, which delegates here, this is the only handler that maps
+            // a failure to NetasInternalServerException. All the others use
+            // NetasBadRequestException.
+            throw new NetasInternalServerException("cannot load top " + count + " events");
         }
         return new ResponseEntity<Response<ArenaAlert>>(new Response<ArenaAlert>(events), HttpStatus.OK);
     }
@@ -310,21 +335,36 @@
     @RequestMapping(value = "/acked", method = RequestMethod.GET)
     public ResponseEntity<Response<ArenaAlert>> listAllAckEvent()
     {
-        // Same request as listAllEvent, but with the acknowledge flag set to true, and a failure
-        // maps to 400 instead of 500.
+        // Same as /acked/latest/1500, so the request and the failure text stay as they were.
+        return listLatestAckEvents(MAX_LISTED_EVENTS);
+    }
+
+    /**
+     * /netas/alert/events/acked/latest/{count}
+     * List the latest count acknowledged events, where count is between 1 and 1500
+     * 
+     * @param count
+     */
+    @RequestMapping(value = "/acked/latest/{count}", method = RequestMethod.GET)
+    public ResponseEntity<Response<ArenaAlert>> listLatestAckEvents(@PathVariable("count")
+    int count)
+    {
+        checkListCount(count);
+        // Same request as listLatestEvents, but with the acknowledge flag set to true, and a
+        // failure maps to 400 instead of 500.
         List<ArenaAlert> events = null;
         try
         {
             GetAllEventsEvent event = new GetAllEventsEvent();
-            event.setNoOfEvents(1500);
+            event.setNoOfEvents(count);
             event.setAcknowledge(true);
             event = (GetAllEventsEvent) sendSynchronousEvent(event);
             events = event.getEvents();
         }
         catch (Exception e)
         {
-            LOG.warn("cannot load top 1500 acknowledge events", e);
-            throw new NetasBadRequestException("cannot load top 1500 acknowledge events");
+            LOG.warn("cannot load top " + count + " acknowledge events", e);
+            throw new NetasBadRequestException("cannot load top " + count + " acknowledge events");
         }
         return new ResponseEntity<Response<ArenaAlert>>(new Response<ArenaAlert>(events), HttpStatus.OK);
     }
@@ -670,4 +710,18 @@
         return getEventsByPagination(queryTotalCountStr, type, sDateLong, eDateLong, page, rowCount, orderColumnName,
                 orderBy, "none", "");
     }
+
+    /**
+     * Rejects a listing count outside 1..MAX_LISTED_EVENTS. Larger counts are refused rather than
+     * clamped, so the caller learns that fewer events would be returned.
+     * 
+     * @param count
+     */
+    private static void checkListCount(int count)
+    {
+        if ((count < 1) || (count > MAX_LISTED_EVENTS))
+        {
+            throw new NetasBadRequestException("count must be between 1 and " + MAX_LISTED_EVENTS);
+        }
+    }
 }
